When an app-bar layout lacks several of the views this binding needs, bind stops at the first absent one and names only that id. Whoever fixes the layout learns about the next missing view only on the next run, one at a time. The wanted behaviour is that one failed bind names every missing required view, in the existing lookup order. If only one view is missing, the message stays exactly as it is today. The exception type stays the same. The ClassCastException for a root that is not a FrameLayout stays where it is.

Today bind is a ladder of nested null checks. A local `id` holds whichever ViewIds constant was looked up last. The first lookup that returns null drops out of every enclosing `if` and reaches the code at the bottom. There `id` is passed to `getResourceName` and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment there says so itself: `id` still holds the lookup that failed. Because of the nesting, nothing after the first failure is ever looked up, so a second or third missing view is never even found.

The lookups have no side effects, and `getResourceName` is already used to build the message. Nothing forces bind to stop at the first gap. Finding each view, noting its name when it is absent, and deciding at the end whether to build or throw gives the whole picture in one exception. The constructor call is the same either way.

One ordering detail has to survive: the root cast. Today `(FrameLayout) root` runs only once subtitleText, titleText, phoneImage and actionButton are all found, and before backgroundImage and appBarLayout are looked up. So a root that is not a FrameLayout gives a ClassCastException only when those four are present, even if one of the later two is missing. If any of the first four is absent, the caller gets the NullPointerException instead. I keep that. The four lookups come first, then the cast runs only if nothing has been recorded as missing yet, then the last two lookups, then the throw. An empty collector after four lookups means exactly "all four found", because resource names are never empty.

For the collector, a StringBuilder is enough. It lives in java.lang, so no import is needed. A List of names would need joining and an import and gains nothing. A small private static helper takes the root, the found view, its id and the builder. When the view is null, it appends the resource name, with a separator if a name is already there. This keeps bind flat: one lookup line and one record line per view, in the same order as the old ladder.

I considered keeping the single `id` variable and looping over an array of ids. The per-view casts differ (TextView, ImageView, Button, AppBarLayout), so a loop would need an untyped array of results and casts afterwards. That reads worse than six explicit pairs. The prefix and the separator become private constants so the message format sits in one place. Both are private, so nothing outside depends on them.

Message compatibility: with one view missing, the builder holds exactly one resource name and no separator. The thrown text is the same prefix concatenated with that name, so it is character for character what it is today. With several views missing, the names follow in lookup order: subtitleText, titleText, phoneImage, actionButton, backgroundImage, appBarLayout. They are joined by ", ". That is the only difference a caller can observe.

Example one: a layout where only phoneImage is absent. Today the ladder reaches the phoneImage check, fails, and throws with the prefix plus the resource name of ViewIds.phoneImage. Under the new lines, every lookup runs. Only the phoneImage record appends a name. The cast is skipped because the builder is not empty. The throw produces the same prefix plus the same single name.

Example two: a layout missing titleText and backgroundImage, with a FrameLayout root. Today the message names only titleText, and backgroundImage is never looked up. Under the new lines, titleText is recorded during the first four lookups. The cast is skipped. backgroundImage is recorded after it. The message becomes the prefix, the resource name of titleText, ", ", and the resource name of backgroundImage. Both names come in the usual "package:type/entry" form that `getResourceName` returns.

Edge cases: if every view is present, the cast runs, the builder stays empty, and the binding is built with `frameLayout` for both the root and `contentFrame`, as today. If the root is not a FrameLayout, the first four are present and backgroundImage is missing, the cast still throws ClassCastException before the last two lookups, as now. `getResourceName` can throw Resources.NotFoundException for an unknown id. Today that could happen only for the one failing id. Now it could happen for any missing id, but these are the layout's own ViewIds constants, which probably all resolve. `frameLayout` has to become a non-final local initialised to null, because it is assigned conditionally. When it reaches the constructor it is always non-null, since the constructor is reached only when nothing is missing.

The file header says bind throws "naming the first missing id". That comment becomes false, so I reword it to say every missing id is named in lookup order. The old in-method comment about `id` holding the failed lookup goes away with the variable. The comment on the root cast is kept and adjusted to the new layout of the method.

The use in the payment QR screen goes through inflate, then reads appBarLayout, actionButton, backgroundImage, titleText, subtitleText and phoneImage. None of the public fields, inflate's signature or bind's signature changes, so that code compiles and behaves the same.

A test should cover four cases. First, a single missing view gives exactly today's message. Second, two missing views that straddle the cast (one of the first four and one of the last two) are both named, in lookup order and separated by ", ". Third, a full layout binds and getRoot equals contentFrame. Fourth, a non-FrameLayout root with the first four present still raises ClassCastException, even when backgroundImage is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated app-bar layout to typed view references. inflate creates the view from
  * LayoutIds.appBar and hands it to bind. bind looks up each required child by id in a fixed order
- * and either builds the binding or throws, naming the first missing id. The binding keeps no state
- * beyond the final view fields, which the private constructor sets once.
+ * and either builds the binding or throws, naming every missing id in that order. The binding keeps
+ * no state beyond the final view fields, which the private constructor sets once.
  */
 package app.ui.binding8;
 
@@ -23,6 +23,12 @@
 import uz.korzinka.go.ui.view.button.Button;
 
 public final class AppBarBinding implements ViewBinding {
+
+    /** Prefix of the message thrown by bind when required views are missing. */
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+    /** Placed between resource names when bind reports more than one missing view. */
+    private static final String MISSING_SEPARATOR = ", ";
 
     /**
      * Set to the same FrameLayout as rootView, since bind passes the root for both constructor
@@ -54,40 +60,50 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required child and throws one NullPointerException naming all that are
+     * missing, in lookup order and separated by MISSING_SEPARATOR. With a single missing view the
+     * message is MISSING_PREFIX followed by that view's resource name alone.
+     */
     public static AppBarBinding bind(final View root) {
-        // Holds the id of the view looked up last, reported if it is missing.
-        int id = ViewIds.subtitleText;
-        final TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (subtitleText != null) {
-            id = ViewIds.titleText;
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleText != null) {
-                id = ViewIds.phoneImage;
-                final ImageView phoneImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (phoneImage != null) {
-                    id = ViewIds.actionButton;
-                    final Button actionButton = (Button) ViewBindings.findChildViewById(root, id);
-                    if (actionButton != null) {
-                        // The root is cast only after four children are found; a root that is not
-                        // a FrameLayout fails here with ClassCastException.
-                        final FrameLayout frameLayout = (FrameLayout) root;
-                        id = ViewIds.backgroundImage;
-                        final ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                        if (backgroundImage != null) {
-                            id = ViewIds.appBarLayout;
-                            final AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, id);
-                            if (appBarLayout != null) {
-                                return new AppBarBinding(frameLayout, subtitleText, titleText, phoneImage, actionButton, frameLayout, backgroundImage, appBarLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of every required view that is absent, in lookup order.
+        final StringBuilder missing = new StringBuilder();
+        final TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, ViewIds.subtitleText);
+        recordIfMissing(root, subtitleText, ViewIds.subtitleText, missing);
+        final TextView titleText = (TextView) ViewBindings.findChildViewById(root, ViewIds.titleText);
+        recordIfMissing(root, titleText, ViewIds.titleText, missing);
+        final ImageView phoneImage = (ImageView) ViewBindings.findChildViewById(root, ViewIds.phoneImage);
+        recordIfMissing(root, phoneImage, ViewIds.phoneImage, missing);
+        final Button actionButton = (Button) ViewBindings.findChildViewById(root, ViewIds.actionButton);
+        recordIfMissing(root, actionButton, ViewIds.actionButton, missing);
+        // The root is cast only when the first four children are found; a root that is not a
+        // FrameLayout then fails here with ClassCastException, ahead of any missing-view report.
+        FrameLayout frameLayout = null;
+        if (missing.length() == 0) {
+            frameLayout = (FrameLayout) root;
         }
-        // id still holds the lookup that failed. For example, if titleText is absent,
-        // ViewIds.titleText is resolved to its resource name for the exception message.
-        final String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(root, ViewIds.backgroundImage);
+        recordIfMissing(root, backgroundImage, ViewIds.backgroundImage, missing);
+        final AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, ViewIds.appBarLayout);
+        recordIfMissing(root, appBarLayout, ViewIds.appBarLayout, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_PREFIX.concat(missing.toString()));
+        }
+        return new AppBarBinding(frameLayout, subtitleText, titleText, phoneImage, actionButton, frameLayout, backgroundImage, appBarLayout);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating it from any name
+     * already recorded. Names are resolved through the resources of root.
+     */
+    private static void recordIfMissing(final View root, final View view, final int id, final StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(MISSING_SEPARATOR);
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     private AppBarBinding(final FrameLayout frameLayout, final TextView subtitleText, final TextView titleText, final ImageView phoneImage, final Button actionButton, final FrameLayout contentFrame, final ImageView backgroundImage, final AppBarLayout appBarLayout) {
